A tile badge configuration can say which drawable goes with each badge, and it can carry text. It has no way to say whether it will actually draw anything. To find out, callers null-check and empty-check the text themselves, and they compare `getBadgeResId` against 0. No caller can ask whether a configuration has any badge content at all, for example to treat a configured-but-empty instance like `EMPTY_CONFIGURATION`. The configuration should answer three questions directly: does it have text, does it have a resource for a given badge, and does it draw anything at all.

Today the configuration holds its badge resources in `mBadgeResIdMap` and exposes one lookup, `getBadgeResId`. That lookup returns 0 when a badge has no mapped resource. Text lives in the public `text` field, which is marked `@Nullable`. So "no text" can mean either null or an empty string. The drawable factory already checks `!badgeConfiguration.text.isEmpty()` before using text, and otherwise falls back to `getBadgeResId`. Every caller that wants to know "is there text?" or "is there an icon for this badge?" has to repeat those checks, and getting the null half wrong means a crash.

The gap goes beyond convenience. The file defines `EMPTY_CONFIGURATION` as the "draws nothing" value, and the thread tile component uses it as its default prop. But a configuration built from a builder with no text and no badges, or with a badge explicitly mapped to 0, is just as empty. Only an identity comparison against the singleton would recognise the first one, and nothing recognises the second. The notion of "empty" belongs to this class, because only it knows what its fields mean together.

I add three read-only queries and derive each from data the class already has. `hasText()` is true only when `text` is non-null and non-empty. `hasBadgeResId(TileBadge)` is true when `getBadgeResId` returns something other than 0. It goes through the existing lookup, so it follows the same rule: an unmapped badge and a badge mapped to 0 both count as missing. `hasAnyBadgeContent()` is true when there is text or when any value in `mBadgeResIdMap` is non-null and non-zero. It walks the map with `size()` and `valueAt(i)`, both of which `SimpleArrayMap` already provides. It does not need a `TileBadge` to query against.

I considered defining emptiness as "equal in every field to `EMPTY_CONFIGURATION`". That is the wrong test. A configuration with a custom background color or icon size but no text and no resources still draws no badge content. The colors, sizes, padding and bounds only style content that comes from the text or a resource. I also considered `mBadgeResIdMap.isEmpty()` for the resource half, but that treats a badge explicitly mapped to 0 as content. `getBadgeResId` already treats a 0 mapping as "no drawable", so the map walk has to check the values.

Nothing existing changes. The fields stay public and final, the constructor still copies the builder's map, and `getBadgeResId` still returns 0 for unmapped badges. The builder code that reads these fields keeps compiling untouched. I document the null/empty duality on the `text` field itself. I also extend the `EMPTY_CONFIGURATION` comment to say that `hasAnyBadgeContent()` is false for it, which follows from the null text and empty map that the comment already describes.

Two examples. For `EMPTY_CONFIGURATION`, `getBadgeResId` returns 0 for every badge, as before. With the new methods, `hasText()` is false because `text` is null, `hasBadgeResId` is false for every badge, and `hasAnyBadgeContent()` is false. Now take a configuration with `text` set to "" and one badge mapped to 0. Today a caller doing `text != null` would wrongly think there is text, and `getBadgeResId` gives 0. With the new methods, `hasText()` is false, `hasBadgeResId` for that badge is false, and `hasAnyBadgeContent()` is false. Giving that badge a real drawable id makes both `hasBadgeResId` and `hasAnyBadgeContent()` true, with `hasText()` still false.

Edge cases: a null value in the map is possible in principle, because the map is typed `Integer`. `getBadgeResId` already maps null to 0, and the walk checks for null before unboxing, so neither path can throw. Whitespace-only text counts as text. I keep that behaviour because the factory's own `isEmpty()` check treats it the same way, and trimming here would make the two disagree.

Tests should cover: `EMPTY_CONFIGURATION` reports no content, `hasText()` handles both null and "", a badge mapped to 0 is not reported by `hasBadgeResId`, and it does not make `hasAnyBadgeContent()` true. They should also check that one non-zero resource alone makes `hasAnyBadgeContent()` true, and that text alone does the same with an empty map.

@@ -22,7 +22,8 @@
 public class TileBadgeConfiguration {
     /**
      * Built from a fresh builder, so it maps no badge resources (every lookup returns 0) and has
-     * RELATIVE bounds, zero sizes and colors, padding -1 and null text.
+     * RELATIVE bounds, zero sizes and colors, padding -1 and null text. hasAnyBadgeContent() is
+     * false for it.
      */
     public static final TileBadgeConfiguration EMPTY_CONFIGURATION =
             TileBadgeConfiguration.builder().build();
@@ -31,6 +32,10 @@
     @ColorInt
     public final int backgroundColor;
 
+    /**
+     * Text drawn in the badge. Null and empty both mean there is no text; hasText() covers both
+     * cases.
+     */
     @Nullable
     public final String text;
 
@@ -61,6 +66,24 @@
         badgeColor = builder.badgeColor;
     }
 
+    /**
+     * Returns whether this configuration would draw anything in a badge: non-empty text, or at
+     * least one badge mapped to a non-zero drawable resource. Colors, sizes and padding alone do
+     * not count, since they only style content that comes from the text or a resource.
+     */
+    public boolean hasAnyBadgeContent() {
+        if (hasText()) {
+            return true;
+        }
+        for (int i = 0; i < mBadgeResIdMap.size(); i++) {
+            Integer badgeResId = mBadgeResIdMap.valueAt(i);
+            if (badgeResId != null && badgeResId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @DrawableRes
     public int getBadgeResId(TileBadge tileBadge) {
         Integer badgeResId = mBadgeResIdMap.get(tileBadge);
@@ -69,6 +92,21 @@
         return badgeResId == null ? 0 : badgeResId;
     }
 
+    /**
+     * Returns whether the given badge has a drawable resource. A badge that is unmapped or mapped
+     * to 0 has none, matching getBadgeResId.
+     */
+    public boolean hasBadgeResId(TileBadge tileBadge) {
+        return getBadgeResId(tileBadge) != 0;
+    }
+
+    /**
+     * Returns whether this configuration carries text to draw, treating null and empty alike.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     public static TileBadgeConfigurationBuilder builder() {
         return new TileBadgeConfigurationBuilder();
     }
